The header can show one user's name above another user's ID. When it is filled for someone without a wave band, the ID line keeps its earlier text, and a long press copies that wrong ID and confirms it. The ID line should always match the user shown and be blank when that user has none. A long press should copy exactly the wave band, losing only the leading "ID ", and do nothing when no ID is shown. Filling a header whose layout has no ID line should also work instead of crashing.

The fault starts in showUserInfo. It sets the avatar and the name every time, but it touches waveView only when the wave band is not empty. A header that is filled once is fine. A header that is filled a second time, for a user who has no wave band, ends up with the new name and the old ID. The comment above that condition even says that an earlier value stays visible, so the code does what it describes, but the result on screen is a mix of two people.

The long press makes this worse, because the listener copies whatever waveView currently says. Suppose the first user is "Ann" with wave band "10086" and the second is "Ben" with an empty wave band. Under the present lines the header reads "Ben" and "ID 10086", and a long press puts "10086" on the clipboard and shows the success toast. Someone who pastes that as Ben's ID reaches Ann. With the new lines the second fill sets the ID line to an empty string, and a long press leaves the clipboard as it is and shows no toast.

There is a second weakness in the same listener. It removes the prefix with replace, which drops every "ID " in the text and not only the one that showUserInfo puts in front. For "10086" that makes no difference. For a wave band such as "VID 7" the label is "ID VID 7", and the present code copies "V7", which is not the ID of anyone. If I take off only a leading prefix, the same label gives back "VID 7". Probably most wave bands are plain numbers, but the copy should not depend on that.

I want the writing and the reading of the label to agree, so the prefix becomes one constant, WAVE_BAND_PREFIX, used by showWaveBand when it builds the text and by getShownWaveBand when it takes the text apart. The visible format does not change: a user with "10086" still reads "ID 10086", and the long press still yields "10086". The clip label and the toast message also stay as they are.

The obvious alternative is to remember the wave band in a field and copy from there. I decide against it because waveView is package-private, so other code in the package can probably set its text directly, and the layout may carry a text of its own. With a field, a long press would then copy something other than what the user sees, or nothing at all. Reading from the view keeps a single source of truth, and the price is only the small step of removing the prefix.

That choice has one visible consequence. If some other code, or a layout, puts a text in the view where "ID " stands in the middle rather than at the start, today's replace removes it and the new code copies the text whole. I accept that, since copying what is displayed is easier to defend than cutting a piece out of the middle. Whether any layout has such a text still has to be checked.

For a user without an ID I clear the text instead of hiding the view. Changing the visibility would mean switching it back later, and it would override whatever visibility a layout or a subclass has chosen. An empty text achieves what is needed, and the next user with a wave band simply fills it again. Leaving a placeholder such as a bare "ID " would look unfinished and would offer something to long-press that has no content.

Clearing brings in a case that needs care. bindViews attaches the listener only when the layout has a wave view, so a layout without one is clearly expected. Today showUserInfo ignores that: with a non-empty wave band it calls setText on a null waveView and crashes, while an empty wave band happens to get through. If I cleared the text without a check, the empty case would start to crash as well. So showWaveBand returns early when waveView is null, and both cases work. I leave avatarView and nameView alone, because the comment in bindViews states plainly that they are used unchecked, and a header without them is a different question.

In copyWaveBand the emptiness check comes before the clipboard is fetched, so nothing happens for a blank line. It uses the same StringUtils.isEmptyString call that already decides whether a wave band is worth showing, which keeps the two decisions in step. A label that consists of the prefix alone also counts as no ID, where the present code would copy an empty string and report success. The listener still returns false in every case, so other long-click handling gets the same chance to run as before.

The comments need attention too. The class comment should say that the ID line follows the user shown and that the wave view is optional, and the note in bindViews should mention that the check is made again where the text is set. The old remark about an earlier value staying visible goes, since it would be false.

A test should fill one header twice, first with wave band "10086" and then with null, and expect an empty ID line under the second name. It should then long-press and find the clipboard unchanged. A fill with "VID 7" should show "ID VID 7" and copy "VID 7", which pins the prefix handling. Lastly, a subclass whose layout has no wave view should accept users with and without a wave band. Each of these needs an empty session, because the class comment says that setUserInfo fills the views only then.

@@ -1,8 +1,10 @@
 /*
  * Header showing the user's avatar, name and wave-band ID, inflated from the layout that
  * getLayoutRes returns. Subclasses can override getLayoutRes, but bindViews still looks up the
- * same ids. Long-pressing the ID copies it without its "ID " prefix. setUserInfo fills the views
- * only while UserSession reports no session.
+ * same ids, of which only the wave view may be missing. The ID line follows the user shown and is
+ * blank for a user without a wave band. Long-pressing the ID copies it without its leading "ID "
+ * prefix; a blank line copies nothing. setUserInfo fills the views only while UserSession reports
+ * no session.
  */
 package com.pp.login.views;
 
@@ -25,6 +27,9 @@
 
 @NBSInstrumented
 public class MyInfoHeaderView extends RelativeLayout {
+
+    // Put before the wave band on screen and taken off again when the ID is copied.
+    private static final String WAVE_BAND_PREFIX = "ID ";
 
     ImageView avatarView;
     TextView nameView;
@@ -60,22 +65,42 @@
         nameView = findViewById(R.id.userNameTextView);
         waveView = findViewById(R.id.userWaveTextView);
         // The listener is attached only when the layout has a wave view; avatarView and nameView
-        // are not checked and are used directly by showUserInfo.
+        // are not checked and are used directly by showUserInfo. showWaveBand repeats the check
+        // before it sets the text.
         if (waveView != null) {
             waveView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // replace strips every "ID " occurrence, so "ID 10086" is copied as "10086".
-                    ClipData clip = ClipData.newPlainText("Label", waveView.getText().toString().replace("ID ", ""));
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getContext(), getResources().getString(R.string.login_clip_success), Toast.LENGTH_SHORT).show();
+                    copyWaveBand();
                     // Returning false leaves the long click unconsumed, so other long-click
                     // handling can still run.
                     return false;
                 }
             });
         }
+    }
+
+    // Copies the ID on screen and confirms it with a toast. When no ID is shown, the clipboard
+    // keeps its content and no toast appears.
+    private void copyWaveBand() {
+        String waveBand = getShownWaveBand();
+        if (StringUtils.isEmptyString(waveBand)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", waveBand);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), getResources().getString(R.string.login_clip_success), Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the wave band back from the text on screen, so the copy always matches what the user
+    // sees. Only the leading prefix is dropped: "ID 10086" gives "10086".
+    private String getShownWaveBand() {
+        String text = waveView.getText().toString();
+        if (text.startsWith(WAVE_BAND_PREFIX)) {
+            return text.substring(WAVE_BAND_PREFIX.length());
+        }
+        return text;
     }
 
     public void setUserInfo(UserInfo2 userInfo) {
@@ -93,10 +118,19 @@
     private void showUserInfo(String avatar, String name, String waveBand) {
         ImageLoaderUtils.INSTANCE.displayAvatar(avatarView, avatar);
         nameView.setText(name);
-        // An empty or null wave band leaves the ID text as it was, so an earlier value stays
-        // visible.
-        if (!StringUtils.isEmptyString(waveBand)) {
-            waveView.setText("ID " + waveBand);
+        showWaveBand(waveBand);
+    }
+
+    // An empty or null wave band blanks the ID text, so the ID of an earlier user never stays
+    // under a new name. A layout without a wave view shows no ID at all.
+    private void showWaveBand(String waveBand) {
+        if (waveView == null) {
+            return;
+        }
+        if (StringUtils.isEmptyString(waveBand)) {
+            waveView.setText("");
+        } else {
+            waveView.setText(WAVE_BAND_PREFIX + waveBand);
         }
     }
 
